The screenshot step of the start runner is fragile. It throws FileNotFoundException when the target folder does not exist yet, as on a fresh checkout or a Gradle build. It throws IllegalArgumentException whenever the window was never given a size. It also prints "Screen saved to target/screen.png" even when PNG compression fails, leaving an empty file behind.

Running the start command should either write the picture or fail with a clear reason. It should never report success falsely. The file path, the printed tile titles and the launch behaviour stay as they are.

Today start launches the activity, prints each tile title and takes the window's decor view. It builds a bitmap from the view's width and height, draws into it and opens a FileOutputStream on "target/screen.png". It compresses the bitmap into that stream, closes it and prints the success line. The comments already name two ways this breaks. A width or height of zero makes createBitmap throw IllegalArgumentException. A missing target folder makes FileOutputStream throw FileNotFoundException. A third weakness has no comment at all. The boolean that compress returns is thrown away, so the success message prints regardless of the outcome.

The missing folder is the failure most likely to bite. The path is relative to the working directory. A Maven-style build usually has a target folder before tests run, but a fresh clone, a clean run or a Gradle build working in another layout may not. The runner exists to show someone the app, and it dies at the very last step after doing all the real work. A developer tool should not need that folder to exist beforehand. So I resolve the path to a File, take its absolute parent and call mkdirs. Then I check isDirectory and throw an IOException that names the folder if it is still missing. I check isDirectory after mkdirs, not mkdirs' own return value, because mkdirs returns false when the folder already exists. That order also covers another process creating the folder at the same moment.

I keep the path exactly "target/screen.png". The class documentation and the README promise that location, and the printed message names it. Writing to a temporary file or a build-tool-specific folder would change what users have been told to look for.

For the compress result, Bitmap.compress signals failure by returning false rather than throwing. I capture that value inside the try and leave the finally block closing the stream as before. After the close, a false result throws IOException with the absolute path. The runner is a JUnit test, so an exception fails it visibly, which is what a failed save should do. Catching and printing would hide the failure in the console output. One detail matters here. FileOutputStream truncates an existing file on open, so a failed compress leaves an empty or partial screen.png that looks like a real, if broken, result. Worse, it replaces a good picture from an earlier run. I delete the file before throwing so that no misleading picture stays behind.

The zero-size case is subtler. Robolectric's setup makes the activity visible, and idling the main looper normally gives the decor view the display's size. If nothing has laid it out, both dimensions are zero and createBitmap refuses. When either dimension is zero, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels from the activity's DisplayMetrics, then lay it out at 0, 0 and those sizes. This only happens when the size is zero. A window that Robolectric already laid out is drawn exactly as it is today, so the picture does not change for the normal path. If the display itself reported zero pixels, createBitmap would still throw IllegalArgumentException. The rewritten comment says that instead of pretending the case cannot happen.

I considered moving the fallback into launch so every caller gets a laid-out window. DashboardTest and GalleryTest call launch and read tiles from the recycler. Forcing a second measure and layout there could shift what they count. The size matters only for drawing, so the fix stays inside start. launch and tileTitles keep their signatures and behaviour, and both tests get the same activity and titles they get now.

Take two examples. Suppose the runner starts in a working directory without a target folder, on an ordinary emulated display. Today the tile lines print, then FileOutputStream throws FileNotFoundException and no picture exists. Afterwards the folder is created, the PNG is written and "Screen saved to target/screen.png" prints as before. Now suppose compress returns false. Today the runner prints the same success line while target/screen.png is zero bytes long. Afterwards the empty file is removed and the run fails with an IOException naming the absolute path. For a decor view left at zero by zero on a display of 320 by 470 pixels, today's run throws IllegalArgumentException. Afterwards the bitmap is 320 by 470 and holds the drawn window.

Two comments in start become false and need rewording. The one about the target folder having to exist now says the folder is created when missing. The one about createBitmap throwing now says the window is laid out at display size first. The header comment lists what start chains, so I add that the drawing step creates the folder and checks the write. The new code needs imports for File, IOException and DisplayMetrics. View.MeasureSpec comes through the View import that is already there.

A test for this would run start with the target folder deleted and assert that target/screen.png exists afterwards with a nonzero length. Forcing compress to return false is hard under native graphics, so that branch is best covered by reading it. The zero-size fallback can be pinned down by resetting a decor view to zero size with layout(0, 0, 0, 0) and checking that the drawing step still produces a bitmap at the display's dimensions.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity in Robolectric, prints the titles of the visible tiles and
  * renders the window to a PNG. launch finds the launcher class through the package manager's
  * launch intent, so it follows the manifest rather than a fixed class. start chains launch,
- * tileTitles and the drawing step. Native graphics mode is needed so that drawing produces real
- * pixels.
+ * tileTitles and the drawing step. The drawing step creates the target folder when it is missing
+ * and fails instead of reporting success when the picture could not be written. Native graphics
+ * mode is needed so that drawing produces real pixels.
  */
 package com.tormero.allah.wallpaper.insurance;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,16 +84,38 @@
             System.out.println("Tile: " + title);
         }
         View screen = activity.getWindow().getDecorView();
-        // If layout left a size of zero, createBitmap throws IllegalArgumentException.
+        // If layout left a size of zero, createBitmap would throw IllegalArgumentException, so the
+        // window is then measured and laid out at the size of the display first. A window that
+        // already has a size is drawn as it is. If the display itself has no size, createBitmap
+        // still throws IllegalArgumentException.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or this throws FileNotFoundException.
-        OutputStream out = new FileOutputStream("target/screen.png");
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so a fresh checkout where nothing has built into it yet still gets the picture.
+        File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Could not create the folder " + folder);
+        }
+        OutputStream out = new FileOutputStream(file);
+        boolean written;
         try {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
+        }
+        // compress reports failure by returning false rather than throwing. The opened file was
+        // already truncated, so it is removed and the run fails instead of claiming success.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write the screen as PNG to " + file.getAbsolutePath());
         }
         System.out.println("Screen saved to target/screen.png");
     }
